A notification that lacks some of its details, or has a type the app does not know, spoils its row in the list. The row can keep the title, icon, time and click of the notification it showed before, so a tap opens the wrong one. A missing type, or a missing or unreadable creation date, crashes the list. Each row should depend only on its own notification: known details appear, missing ones stay blank, and unknown types show their message. Rows lacking what their type needs should not be clickable. The three-second click lock should not carry over to another notification.

The trouble starts in bind, which treats a row as if its views were empty. Holders are recycled, so the views usually still carry the previous notification's content. Any path through bind that does not write a view therefore leaves someone else's text, picture or click handler on screen.

The most harmful path is the early return. For newGameType, bind returns when data or gameName is missing, and this happens before the colours, time, icon and click handler are set. The leaderboard, attempt, reminder and contest branches have similar returns. A row reused for such a notification looks exactly like the earlier one, and tapping it hands the earlier notification to the listener.

A second path is the type that matches no branch. The if/else chain then ends without touching titleTv or descriptionTv, and setIconForType leaves the image alone as well. The time and click handler do belong to the new notification in that case, so the row mixes two notifications. A server that introduces a new type would probably cause this in an app that has not been updated yet.

The third problem is a crash rather than stale content. bind uses createdOn!! and type!!, so a null in either field throws while the list is being laid out. formatTime also catches a parse failure, but it then continues with date1 still null, and the Calendar step throws. One bad record is enough to take down the whole screen.

I want bind to have no early exit before the views are filled, and every view to be written on every pass. The simplest way to guarantee this for the texts is to compute them as values. One function returns the title for a type, another returns the description for a notification, and bind assigns both results unconditionally. Each is a when expression with an else branch, so the compiler insists on an answer for every type.

The alternative the code suggests is to blank all the views at the top of bind and keep the chain with its returns. That removes the stale content, but a notification with a known type and date would then appear as an empty row, even though its title, icon and time are available. It would also leave the returns in place, and the next view added below them would have the same problem. Returning values is a larger rewrite, but it removes the cause.

What counts as missing needs care. A game notification without a gameName gets its usual title and an empty description, because the sentence makes no sense without the name. I apply the same rule to contestName, and to gameName in the attempt text. The present code passes those to String.format even when they are null, and a string conversion renders null as the word "null". The reminder text uses nothing from data, so it can appear in full even when data is null.

For an unknown type I show g.message with an empty title and no icon. The broadcast branch already displays that field as text, so it is the best candidate for something readable. Borrowing the broadcast title or icon would claim something about the notification that the app does not know. deletedGameSessionType keeps its empty title and description, so it has to be named explicitly in the description function. Otherwise it would fall into the branch for unknown types and start showing a message.

Clicks are the delicate part. Once bind no longer returns early, a game notification with null data would reach the listener for the first time. NotificationFragment implements the listener, and its handler may well assume that the data is there. I therefore keep exactly the conditions of the present returns as the test for whether a row can be opened, and I add a null type to it. When the test fails, the old handler is cleared and the row is marked not clickable. A contest whose data is present but whose contestName is null is still clickable, as it is now.

The clicked flag has the same recycling fault. It belongs to the holder, so if a row is tapped and then reused within 3000 milliseconds, the first tap on the new notification is ignored. I replace the flag with a reference to the clicked notification and compare it by identity. Rebinding the same object, for example when the list is refreshed after a tap, keeps the lock. Binding a different object releases it. The pending reset has to be cancelled at that moment too, or it could end a later lock too early, and that is why the Runnable becomes a property that removeCallbacks can find. A reload that creates new objects also releases the lock, which seems acceptable for a guard against double taps.

Take a row that last showed a broadcast and is now bound to a newGameType notification with null data. Under the present lines bind returns inside that branch, so the broadcast title, message, time and icon stay, and a tap forwards the broadcast. Under the new lines the title is game_available_title, the description is empty, the colours, time and icon come from the new notification, and a tap does nothing.

Now take a createdOn of "2024-03-05". It does not fit dd-MM-yy HH:mm:ss, because there is no time part, so the parse throws and date1 remains null. Today the exception is printed and the Calendar step then throws another one. With the change, formatTime returns an empty string right after the catch block, and the rest of the row is filled as usual. A null createdOn gives the same empty label without attempting a parse. Dates that do parse go through the same steps as before.

The public signatures only become more permissive. formatTime and setIconForType accept a null first argument, so any code that passes a non-null string still compiles. NotificationFragment constructs the adapter and sets itself as the listener, and neither call is affected. I also keep the titles on itemView.context and the descriptions on the context passed to bind, because the two could resolve strings for different languages. Merging them might change the language of some texts.

A test should bind one holder twice, since a fresh holder hides the whole problem. The first bind uses a complete broadcast, and the second uses each incomplete or unknown case in turn. After that, the test checks the title, description, time and image, and that performClick never delivers the first notification. Further cases should cover a null type, a null createdOn and an unparseable one. For the lock, a click followed at once by binding a second notification must let a click on that one through, while rebinding the same object must still swallow the repeat.

@@ -3,8 +3,10 @@
  * chosen by the notification's type, a relative day label, an icon for the type, and colours for
  * seen or unseen. The adapter inflates holders from the notification_item layout and, once a click
  * listener is set, hands each item to the holder's bind. Bind fills the texts, colours, time and
- * icon, and wires a row click that forwards the item to the listener. The listener must be set
- * before rows are bound, because binding is skipped while it is null.
+ * icon, and wires a row click that forwards the item to the listener. Every view is written on
+ * every bind: what a notification lacks is left blank, and a row whose notification lacks the
+ * details its type needs cannot be clicked. The listener must be set before rows are bound,
+ * because binding is skipped while it is null.
  */
 package com.lanvaria.saleshuddleapp.adapter
 
@@ -75,10 +77,11 @@
             itemView.findViewById(R.id.notification_item_msg_description_tv)
         val root: ConstraintLayout = itemView.findViewById(R.id.notification_root)
         /**
-         * This guard belongs to the holder, and holders are recycled, so the lock follows the row
-         * view, not the notification.
-         */
-        private var clicked = false
+         * The notification whose click is still locked, or null when there is none. Holders are
+         * recycled, so the lock names the notification and does not follow the row view.
+         */
+        private var clickedNotification: NotificationResponse.Notification? = null
+        private val releaseClick = Runnable { clickedNotification = null }
         fun bind(
             context: Context,
            g: NotificationResponse.Notification,
@@ -86,52 +89,9 @@
           position:   Int
         ) {
 
-            // Each branch fills the title and description for one known type. An unmatched type
-            // leaves both texts as they were.
-            if (g.type == NotificationFragment.broadcastType) {
-                titleTv.text =
-                    itemView.context.resources.getString(R.string.broadcast_title)
-                descriptionTv.text = g.message
-            } else if (g.type == NotificationFragment.newGameType) {
-                // When data or the game name is missing, bind returns here, before the colours,
-                // time, icon and click handler below are set for this row.
-                if (g.data == null || g.data?.gameName == null) return
-                titleTv.text =
-                    itemView.context.resources.getString(R.string.game_available_title)
-                descriptionTv.text = String.format(context.getString(R.string.game_available_desc),g.data?.gameName)
-
-            } else if (g.type == NotificationFragment.leaderboardUpdateType) {
-                if (g.data == null || g.data?.lbStartDate == null) return
-                titleTv.text =
-                    itemView.context.resources.getString(R.string.lb_updated_title)
-                // The leaderboard start date is rewritten by formatLbDate before it is placed into
-                // the description template.
-                descriptionTv.text = String.format(context.getString(R.string.lb_update_desc),formatLbDate(g.data?.lbStartDate!!))
-            } else if (g.type == NotificationFragment.addedAttemptType) {
-                if (g.data == null || g.data?.gameAttempts == null) return
-                titleTv.text = itemView.context.resources.getString(R.string.game_attempt_title)
-                descriptionTv.text = String.format(context.getString(R.string.game_attempt_desc),g.data?.gameAttempts!!,g.data?.gameName)
-            } else if (g.type == NotificationFragment.deletedGameSessionType) {
-                // title and description are cleared for this type
-                titleTv.text = ""
-                descriptionTv.text = ""
-            } else if (g.type == NotificationFragment.reminderType) {
-                if (g.data == null) return
-                titleTv.text = itemView.context.resources.getString(R.string.reminder_title)
-                descriptionTv.text= context.getString(R.string.reminder_desc)
-            } else if (g.type == NotificationFragment.aboutToEndContestType) {
-                if (g.data == null) return
-                titleTv.text = itemView.context.resources.getString(R.string.contest_about_to_end_title)
-                descriptionTv.text= String.format(context.getString(R.string.contest_about_to_end_desc),g.data?.contestName)
-            }else if (g.type == NotificationFragment.endContestType) {
-                if (g.data == null) return
-                titleTv.text = itemView.context.resources.getString(R.string.contest_end_title)
-                descriptionTv.text= String.format(context.getString(R.string.contest_end_desc),g.data?.contestName)
-            }else if (g.type == NotificationFragment.liveContestType) {
-                if (g.data == null) return
-                titleTv.text = itemView.context.resources.getString(R.string.contest_live_title)
-                descriptionTv.text= String.format(context.getString(R.string.contest_live_desc),g.data?.contestName)
-            }
+            // Both texts are always assigned, so nothing remains from the row's previous binding.
+            titleTv.text = titleFor(g)
+            descriptionTv.text = descriptionFor(context, g) ?: ""
 
             // Seen rows get a white background and a muted time colour. Unseen rows use the accent
             // colour for the time and a highlight background.
@@ -143,16 +103,29 @@
                 root.setBackgroundColor(itemView.context.resources.getColor(R.color.colorUnSeenNotification))
 
             }
-            // createdOn and type are asserted non-null here, so a notification missing either one
-            // throws while binding.
-            timeTv.text = formatTime(g.createdOn!!, itemView.context)
-            setIconForType(g.type!!, icon)
+            // A missing createdOn gives an empty label, and a missing type clears the icon.
+            timeTv.text = formatTime(g.createdOn, itemView.context)
+            setIconForType(g.type, icon)
+
+            // A row that now shows another notification starts unlocked. The pending reset is
+            // cancelled as well, so that it cannot shorten a later lock.
+            if (clickedNotification !== g) {
+                handler.removeCallbacks(releaseClick)
+                clickedNotification = null
+            }
+
+            if (!canBeOpened(g)) {
+                // drops the handler of the notification this row showed before
+                root.setOnClickListener(null)
+                root.isClickable = false
+                return
+            }
 
             root.setOnClickListener {
                 // ignores repeated clicks for three seconds
-                if (!clicked) {
-                    clicked = true
-                    handler.postDelayed({ clicked = false }, 3000)
+                if (clickedNotification !== g) {
+                    clickedNotification = g
+                    handler.postDelayed(releaseClick, 3000)
                     // The background switches to the seen colour at once, but g.seen itself is not
                     // changed here, so a later rebind colours the row by the stored flag again.
                     root.setBackgroundColor(itemView.context.resources.getColor(R.color.colorWhiteBg))
@@ -164,9 +137,80 @@
 
         /**
          * Created with the no-argument constructor, so it uses the Looper of the thread that
-         * builds the holder, and the delayed reset of clicked runs on that thread.
+         * builds the holder, and the delayed releaseClick runs on that thread.
          */
         val handler = Handler()
+
+        /**
+         * Title for the notification's type. Deleted game sessions and unknown types have none.
+         */
+        private fun titleFor(g: NotificationResponse.Notification): String {
+            val resources = itemView.context.resources
+            return when (g.type) {
+                NotificationFragment.broadcastType -> resources.getString(R.string.broadcast_title)
+                NotificationFragment.newGameType -> resources.getString(R.string.game_available_title)
+                NotificationFragment.leaderboardUpdateType -> resources.getString(R.string.lb_updated_title)
+                NotificationFragment.addedAttemptType -> resources.getString(R.string.game_attempt_title)
+                NotificationFragment.reminderType -> resources.getString(R.string.reminder_title)
+                NotificationFragment.aboutToEndContestType -> resources.getString(R.string.contest_about_to_end_title)
+                NotificationFragment.endContestType -> resources.getString(R.string.contest_end_title)
+                NotificationFragment.liveContestType -> resources.getString(R.string.contest_live_title)
+                else -> ""
+            }
+        }
+
+        /**
+         * Description for the notification, or null when a detail its template needs is missing.
+         * An unknown type falls back to the notification's own message.
+         */
+        private fun descriptionFor(context: Context, g: NotificationResponse.Notification): CharSequence? {
+            val data = g.data
+            return when (g.type) {
+                NotificationFragment.newGameType -> data?.gameName?.let {
+                    String.format(context.getString(R.string.game_available_desc), it)
+                }
+                NotificationFragment.leaderboardUpdateType -> data?.lbStartDate?.let {
+                    String.format(context.getString(R.string.lb_update_desc), formatLbDate(it))
+                }
+                NotificationFragment.addedAttemptType -> {
+                    val attempts = data?.gameAttempts
+                    val gameName = data?.gameName
+                    if (attempts == null || gameName == null) null
+                    else String.format(context.getString(R.string.game_attempt_desc), attempts, gameName)
+                }
+                NotificationFragment.deletedGameSessionType -> null
+                NotificationFragment.reminderType -> context.getString(R.string.reminder_desc)
+                NotificationFragment.aboutToEndContestType -> data?.contestName?.let {
+                    String.format(context.getString(R.string.contest_about_to_end_desc), it)
+                }
+                NotificationFragment.endContestType -> data?.contestName?.let {
+                    String.format(context.getString(R.string.contest_end_desc), it)
+                }
+                NotificationFragment.liveContestType -> data?.contestName?.let {
+                    String.format(context.getString(R.string.contest_live_desc), it)
+                }
+                else -> g.message
+            }
+        }
+
+        /**
+         * Whether the notification carries what its type needs, so that the listener is never
+         * handed one without it.
+         */
+        private fun canBeOpened(g: NotificationResponse.Notification): Boolean {
+            val data = g.data
+            return when (g.type) {
+                null -> false
+                NotificationFragment.newGameType -> data?.gameName != null
+                NotificationFragment.leaderboardUpdateType -> data?.lbStartDate != null
+                NotificationFragment.addedAttemptType -> data?.gameAttempts != null
+                NotificationFragment.reminderType,
+                NotificationFragment.aboutToEndContestType,
+                NotificationFragment.endContestType,
+                NotificationFragment.liveContestType -> data != null
+                else -> true
+            }
+        }
 
         /**
          * Turns a yyyy-MM-dd string into the full month name and day in the device locale; for
@@ -187,10 +231,11 @@
         }
         /**
          * Parses a dd-MM-yy HH:mm:ss timestamp as UTC into date1, then labels it as today,
-         * yesterday, or month and day in the app's language code. If parsing fails, date1 stays
-         * null and the Calendar step below throws.
-         */
-        fun formatTime(date: String, mContext: Context): String {
+         * yesterday, or month and day in the app's language code. A date that is null or cannot
+         * be parsed gives an empty label.
+         */
+        fun formatTime(date: String?, mContext: Context): String {
+            if (date == null) return ""
             var date1 : Date? = null
             val sdf = SimpleDateFormat("dd-MM-yy HH:mm:ss", Locale.ENGLISH)
             try {
@@ -204,6 +249,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            if (date1 == null) return ""
             val pstFormat = Calendar.getInstance()
             pstFormat.time = date1
             pstFormat.timeInMillis = date1!!.time
@@ -231,9 +277,10 @@
             return DateUtils.isToday(d.time + DateUtils.DAY_IN_MILLIS)
         }
         /**
-         * A type not listed here leaves the image from the row's previous binding in place.
-         */
-        fun setIconForType(notificationType: String, imageView: ImageView) {
+         * A type not listed here, or null, clears the image, so that no icon from the row's
+         * previous binding stays in place.
+         */
+        fun setIconForType(notificationType: String?, imageView: ImageView) {
             when (notificationType) {
                 NotificationFragment.broadcastType -> {
                     imageView.setImageResource(R.drawable.notification_broadcast)
@@ -262,6 +309,9 @@
                 NotificationFragment.aboutToEndContestType -> {
                     imageView.setImageResource(R.drawable.contest_abt_to_end)
                 }
+                else -> {
+                    imageView.setImageDrawable(null)
+                }
             }
         }
 
